The learning phase list lets the user tap a grade, but nothing outside the list finds out when that happens. The screen only learns the choice when it asks for the selected phase later, at submit time. So it cannot react as soon as a grade is picked, for example by updating a summary or enabling a button. The list should be able to tell the screen whenever the user picks a different grade, and pass along both the grade and its position. Restoring a saved selection from code should not count as a pick.

Today the adapter keeps a single integer, selectedPosition, where -1 means nothing is selected. The only way the selection changes through the user is onClick. That handler reads the position from the view tag set in bindItem. If the position differs from the current one, it redraws the old row when there was one, stores the new position and redraws the new row. The outside world learns the result only by polling getSelectedPhase. From what I know of the program, the activity does exactly that once, right after it restores the saved grade with setSelectedPosition. So a tap changes the row's look, and the activity stays unaware until it asks again.

The gap is a missing callback. A RecyclerView adapter that owns a selection is the natural place to report changes to it. The adapter already acts as the click listener for grade rows and already decides when a click really changes the selection. I want to add a small nested listener interface and an optional field holding it. A setter lets the activity register the listener or clear it by passing null. onClick calls the listener only in the branch where the selection actually moves.

I considered making the activity attach its own click listeners to the rows, but that would fight with onViewHolderCreated, which already installs the adapter itself as the listener for view type 1. I also considered having the activity poll after notifications, which is awkward and easy to forget. A callback fired from the one place that changes the selection keeps a single source of truth.

The callback receives the PhaseInfo from getItem(position) and the position itself. The activity then does not need a second lookup, and it can still use the position if it stores one. I call the listener after selectedPosition has been updated and the new row, along with any old one, has been told to redraw. Code inside the callback that calls getSelectedPhase therefore gets the new grade, not the old one.

There are some edge cases. Tapping the already selected row still does nothing, so no callback fires. That matches the existing "tapping the selected item does nothing" rule. Header rows never get the click listener, so the callback can never report a header. With no listener registered, the behaviour is identical to today, so the existing activity code keeps compiling and getting the same results. setSelectedPosition deliberately stays silent. It is used to restore a saved choice during loading, and firing there would make the activity react to its own restore. I will say so in its comment, next to the existing note that it does not redraw. The class header comment also gets a sentence about the listener, so it no longer describes the adapter as only tracking a position.

Take an example. Grade rows sit at positions 2 and 5, and 2 is selected. The user taps 5. The present code redraws 2, sets selectedPosition to 5 and redraws 5, and nothing else happens. With the change, the same redraws occur, and then the listener receives the PhaseInfo at position 5 and the value 5. The user then taps 5 again. Both versions leave selectedPosition at 5, issue no redraw and, in the new version, call no listener. Suppose instead that nothing was selected, so selectedPosition is -1, and the user taps 2. No old row is redrawn, row 2 is, and the listener gets the item at 2 and the value 2.

A test should register a recording listener and then simulate clicks through onClick with views tagged with positions. It should pin down three things. Switching from 2 to 5 reports exactly one call with position 5. Repeating the click on 5 reports nothing. Calling setSelectedPosition reports nothing. It should also check that getSelectedPhase inside the callback returns the reported phase. Finally, it should check that clearing the listener with null stops further calls without any exception on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows the flat grade list built by loadPhases and keeps track of one selected position. Header
  * items (parentId 0) use view type 0 and grade items use view type 1. Only grades get the click
- * listener, so a header can never be selected.
+ * listener, so a header can never be selected. An optional listener is told whenever the user
+ * picks a different grade.
  */
 package com.solmerel.future.book.ui.topic.book.learningphase;
 
@@ -21,6 +22,19 @@
      * -1 means nothing is selected. The value is an adapter position, not a grade id.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when a tap moves the selection to another grade. May be null.
+     */
+    private OnPhaseSelectedListener onPhaseSelectedListener;
+
+    /**
+     * Receives the grade the user just picked and its adapter position. Header items are never
+     * reported, because they cannot be clicked.
+     */
+    public interface OnPhaseSelectedListener {
+        void onPhaseSelected(PhaseInfo phase, int position);
+    }
 
     static class PhaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +75,10 @@
             }
             this.selectedPosition = position;
             notifyItemChanged(this.selectedPosition);
+            // Called after the position is stored, so getSelectedPhase already returns the new grade.
+            if (this.onPhaseSelectedListener != null) {
+                this.onPhaseSelectedListener.onPhaseSelected(getItem(position), position);
+            }
         }
     }
 
@@ -79,9 +97,17 @@
     }
 
     /**
-     * Does not redraw; loadPhases calls notifyDataSetChanged afterwards.
+     * Does not redraw; loadPhases calls notifyDataSetChanged afterwards. Does not call the
+     * selection listener either, since this only restores a saved choice.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Sets the listener told about grades the user picks. Pass null to stop listening.
+     */
+    public void setOnPhaseSelectedListener(OnPhaseSelectedListener listener) {
+        this.onPhaseSelectedListener = listener;
+    }
 }
